On the supplier editing screen, pulling to refresh undoes the user's work. The query always asks for the suppliers the screen was opened with, so deleted ones come back and newly chosen ones vanish. A refresh should reload the list as edited so far. It should be available whenever the list names any supplier, including one that was opened empty, and be off once the last is deleted. Delete must always remove the supplier whose button was tapped, and a supplier repeated within one selection should be listed only once. An untouched list must load as it does now.

The root of the trouble is that `pid` is treated as a constant. It holds the comma-joined ids from the "data" extra, `getJsonParam` puts it into the query as it stands, and neither the delete handler nor `onActivityResult` writes to it. The adapter is therefore the only place that knows about the user's edits, while a reload is driven by something that does not know about them.

Suppose the extra is "a,b", the user deletes a and then selects c. The adapter holds b and c, but the query still carries "a,b". A pull to refresh probably replaces the rows with the answer, so a returns and c is gone. Since ok sends back whatever the adapter holds, the user can hand a wrong list to the caller without noticing. With ids that follow the edits, the same steps take `pid` from "a,b" to "b" and then to "b,c", and the refresh asks for exactly the rows on screen.

The refresh switch has the same flaw. `init` turns pull-to-refresh off when `pid` is empty and never looks again. A list opened empty that gains c cannot be refreshed at all, and a list opened as "a" whose only row is deleted can still be refreshed, which fetches a again. The reason in the comment, that there is nothing to fetch without ids, is sound. It only has to be applied after each change as well as at the start.

The simplest remedy would be to switch refresh off for good after the first edit. That protects the rows, but it takes away a working feature, and it leaves the query and the list disagreeing for any other path that reloads. Making the query tell the truth deals with the cause, so I prefer that.

The next question is where the truth should live. I could add a separate collection beside `pid`, but then two fields describe one thing and must be kept in step. I keep `pid` as the single holder, split it into an ordered set when something changes, and join it again afterwards. Until the first deletion or returned selection the string is never rewritten, so an untouched screen sends the extra character for character. That matters because I do not want to alter the first query for any caller.

I also considered rebuilding `pid` from the adapter rows after each change. It is shorter, but it goes wrong if a change happens before the rows have arrived, or if the answer does not contain a row for every id. With "a,b" requested and nothing loaded yet, adding c would leave only "c", and a and b would be lost from later refreshes. Working on the ids incrementally gives "a,b,c", which is what the user means.

Deletion deserves a closer look, since it now has to change two things together. The click handler removes `holderPosition`, the position captured at binding. If the adapter announces a removal without rebinding the rows below, which is probable for a recycler adapter but still has to be checked, those rows keep an outdated number. With a, b and c shown, deleting a and then tapping delete on b would pass 1, which by then is c. Dropping b's id while c's row disappears would make matters worse, so the row and the id must come from the same object.

So the handler passes the bound `JsonObject`, and its current index is found at the moment of the click. I compare whole objects with `equals` and not only their ids, because a row without a usable id should still be deletable, as it is today. Two rows that are equal in every field look the same to the user, so removing the first of them is harmless. If no row matches, nothing happens and `pid` stays as it is.

After the removal, the id leaves `pid` only when no remaining row carries it. Repeated ids should be rare, but dropping the id while a second row is still listed would make that row disappear on the next refresh. A small lookup by id answers this question, and the same lookup serves the check for suppliers that are already listed when a selection comes back.

The selection side has a gap that its own comment admits: candidates are compared with the adapter rows but not with earlier entries of the same selection. With a and b listed and a selection of b, c and c, the present loop skips b and appends c twice. A set of ids would hold c once, so the list would shrink by a row at the next refresh. I therefore collect the ids met in the selection and skip one seen before, so c is appended once and `pid` becomes "a,b,c".

Entries with an empty id need care. Today two such entries in one selection are both appended as long as no listed row has an empty id either. I leave that alone by applying the new repetition check only to entries that have an id. They cannot be put into the query, so a refresh still loses them, just as it does now. The splitting step drops blanks, so no empty element ever reaches the joined string.

One assumption has to hold: the "pid" of a row must be the same kind of id as those in the "data" extra. The query property is called "pid" too and the field is described as supplier ids, so this is probably so, but it is worth confirming against the server. If it were not, deleting a row would leave `pid` without effect and the refresh would behave as it does now. Added ids would then be the ones to watch.

A smaller limit remains. If a refresh is already under way when the user deletes a row, its answer was asked for with the old ids and may bring the row back. The user sees it and can delete it again, and the next refresh is correct. Cancelling a running request would probably need support from the base class, so I leave it out. `SupplierListEditActivity` only creates the fragment through its no-argument constructor, and that is unaffected.

Tests should pin the query string after each step: "a,b" unchanged before any edit, "b" after deleting a, and "b,c" after selecting c. Deleting the last supplier should leave an empty string and refresh disabled, and selecting c on an empty list should leave "c" and refresh enabled. Further cases are a selection of b, c and c with a and b listed, and deleting a and then b from three rows without a rebind, which must leave c. The ok result should still contain exactly the rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Edits the supplier list of a single material row. It loads the suppliers named by the
  * comma-joined ids in the "data" extra, and lets the user delete them or add more from the
- * selection screen. Added suppliers whose pid is already listed are skipped. ok returns the whole
+ * selection screen. Added suppliers whose pid is already listed or repeated in the selection are
+ * skipped. A refresh reloads the list as edited so far, not as it was opened. ok returns the whole
  * current list as a JSON array with result code 11002.
  */
 package com.rallanix.ui.oa.purchase.demand.create;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,14 +28,17 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupplierListEditFragment extends FormRecyclerFragment {
 
     /**
-     * Comma-joined supplier ids from the "data" extra, defaulting to empty, sent as "pid" in the
-     * list query.
+     * Comma-joined ids of the suppliers being edited, sent as "pid" in the list query. Starts as
+     * the "data" extra, defaulting to empty, and follows every deletion and addition, so that a
+     * refresh asks for the edited list.
      */
     String  pid;
     /**
@@ -77,11 +82,9 @@
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
-        // With no ids there is nothing to fetch, so pull-to-refresh is turned off; paging is
-        // always off.
-        if (TextUtil.isNullOrEmply(pid)) {
-            refreshLayout.setEnableRefresh(false);
-        }
+        // Pull-to-refresh depends on the ids and is set again after each edit; paging is always
+        // off.
+        updateRefreshEnabled();
         refreshLayout.setEnableLoadMore(false);
         view.findViewById(R.id.ll_bottom).setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
@@ -91,6 +94,39 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pid", pid);
         return jsonObject.toString();
+    }
+
+    /**
+     * Splits pid into its ids, in order and without blanks or repeats.
+     */
+    private Set<String> getSupplierIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtil.isNullOrEmply(pid)) {
+            return ids;
+        }
+        for (String id : pid.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the given ids the ones the next refresh asks for. Only called once the user has changed
+     * the list, so an untouched list keeps sending the "data" extra exactly as it came in.
+     */
+    private void setSupplierIds(Set<String> ids) {
+        pid = TextUtils.join(",", ids);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * With no ids there is nothing to fetch, so pull-to-refresh is only on while pid is not empty.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(!TextUtil.isNullOrEmply(pid));
     }
 
     @Override
@@ -102,11 +138,45 @@
                 .set(R.id.legal_person, String.format(Locale.getDefault(), "联  系  人：%s", JsonUtil.get(jsonObject, "legal_person")))
                 .set(R.id.company_phonenum, String.format(Locale.getDefault(), "联系电话：%s", JsonUtil.get(jsonObject, "company_phonenum")));
 
-        // Removes the row at the position captured when it was bound.
-        holder.setOnClickListener(R.id.delete, v -> {
-            adapter.remove(holderPosition);
-        });
+        // Passes the row itself, because its position may have changed since it was bound.
+        holder.setOnClickListener(R.id.delete, v -> removeSupplier(jsonObject));
         holder.setVisibility(R.id.delete, canEdit);//控制删除的显示隐藏
+    }
+
+    /**
+     * Deletes the given row from the list and its id from the ones a refresh asks for.
+     */
+    private void removeSupplier(JsonObject supplier) {
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (supplier.equals(adapter.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        // The id stays as long as another row carries it.
+        String supplierId = JsonUtil.get(supplier, "pid");
+        if (indexOfSupplier(supplierId) < 0) {
+            Set<String> supplierIds = getSupplierIds();
+            supplierIds.remove(supplierId);
+            setSupplierIds(supplierIds);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if none is listed.
+     */
+    private int indexOfSupplier(String supplierId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (JsonUtil.get(adapter.get(i), "pid").equals(supplierId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ok, R.id.check})
@@ -137,33 +207,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, with a and b listed and a selection of b and c, only c is appended.
+        // For example, with a and b listed and a selection of b, c and c, only one c is appended.
         if (resultCode == 11001 && data != null) {
             String dataStr = data.getStringExtra("data");
             Gson gson = new Gson();
             Reader r = new StringReader(dataStr);
             JsonArray listBeans = gson.fromJson(r, JsonArray.class);
             List<JsonObject> listSelect = new ArrayList<>();
+            Set<String> selectedIds = new LinkedHashSet<>();
             for (int i = 0; i < listBeans.size(); i++) {
                 JsonObject jsonObject = listBeans.get(i).getAsJsonObject();
-                String pid = JsonUtil.get(jsonObject, "pid");
-                boolean isAdd = true;
-                for (int j = 0; j < adapter.getItemCount(); j++) {
-                    JsonObject item = adapter.get(j);
-
-                    // Compares against the rows already in the adapter, not against earlier
-                    // entries of the same selection.
-                    if (JsonUtil.get(item, "pid").equals(pid)) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (!isAdd) {
+                String supplierId = JsonUtil.get(jsonObject, "pid");
+                // Entries without an id cannot be told apart, so they never count as repeated.
+                boolean isRepeated = !TextUtil.isNullOrEmply(supplierId)
+                        && !selectedIds.add(supplierId);
+                if (isRepeated || indexOfSupplier(supplierId) >= 0) {
                     continue;
                 }
                 listSelect.add(jsonObject);
             }
             adapter.add(listSelect);
+
+            // Extends the known ids instead of rebuilding them from the rows, which may not have
+            // been loaded yet.
+            Set<String> supplierIds = getSupplierIds();
+            supplierIds.addAll(selectedIds);
+            setSupplierIds(supplierIds);
         }
     }
 }
